While photos are importing, the progress dialog gives the user no way out. It ignores back presses and outside touches, and its only button stays hidden until something fails. Someone who starts a large import by mistake has to wait for it to finish or break.

Let a screen choose, when it creates the dialog, to offer a Cancel button while the import runs, and tell that screen when the user presses it so it can stop the work. The choice should survive rotation. Once an error shows, only OK should remain. Screens that don't ask for this must see no difference.

The dialog is built to be closed by someone other than the user. It sets isCancelable to false, so back presses and outside touches do nothing, and it registers a single positive button whose visibility is GONE unless state.error is set. For as long as the import runs without failing, there is nothing on screen to press. That is sensible when the work is short, but a count of several hundred images turns it into a trap.

The cause is a missing outward channel as much as a missing button. The OK handler is simply Unit, because acknowledging an error needs nothing from anyone. Cancelling is different: this class only displays progress and doesn't run the import, so closing the window by itself would leave the work going unseen. Whatever I offer has to reach the code that owns the import.

Flipping isCancelable to true is the tempting short route, and I reject it. It would make a stray tap beside the dialog close it, and it would still tell nobody. An explicit button is a deliberate act, so back presses and outside touches stay blocked exactly as they are, and the comment beside that setting only needs to stop claiming there is a single button.

The choice belongs to each screen, so it has to be opt-in. The existing callers, such as BookAutoFillFragment and ImagePickerFragment, create the dialog with the plain constructor, and that has to keep giving today's behaviour. I therefore add a newInstance factory taking offerCancel, which stores the flag in the fragment arguments. It is marked JvmStatic because some of the callers are Java. Arguments are the right place because the framework hands them back when it recreates the fragment. A plain property would be lost on rotation, and putting the flag into ImageImportState would mix a fixed configuration choice with data that changes on every update.

For the notification I considered a lambda set on the fragment, and it fails for the same reason: after rotation the new instance has no lambda, and the button would silently do nothing. Instead I define a small CancelListener interface and look for it on the parent fragment first and then on the activity. The lookup happens each time it is needed, so after recreation it finds the new host and never holds on to the old one.

That leaves the case where a screen asks for the button but neither candidate implements the interface. Showing Cancel there would be a lie, since the dialog would close while the import carried on. I fold the check into one property, isCancelOffered, which is true only when the flag is set and a listener is found. A badly wired screen then gets the dialog it has now, and whoever wires it notices the absent button straight away.

The flag is still worth having next to the interface. An activity may host more than one of these dialogs, and implementing the interface for one flow shouldn't put a Cancel button into every other flow under the same activity. A screen that adds the dialog to its own child manager will be found as the parent fragment. One that uses the surrounding manager is not, and would need its parent or the activity to implement the interface. Which manager each screen uses still has to be checked when it opts in.

In onCreateDialog the negative button is registered only when isCancelOffered holds, so a dialog from the plain constructor goes through the same builder calls as before. The label is the platform's android.R.string.cancel, which already comes translated and saves a new string resource. Its click handler calls the listener and nothing more, because AlertDialog closes itself after a button click, just as it does for OK.

Visibility then follows from the state, as the rest of the rendering does. While state.error is null, Cancel is visible and OK is hidden. Once an error is set they swap, since there is no running import left to stop and the user only has a message to acknowledge. The two are never visible together, so the user is never asked to pick between two buttons that both close the window.

Padding is the one easily missed consequence. At present the bottom padding shrinks to the small spacing only when hasError is true, because that is the only time a button sits under the content. With Cancel showing during progress, the large spacing would leave an awkward gap above it. The condition really means that a button is visible, so I rename it to hasVisibleButton and let it cover both cases. A pleasant side effect is that a dialog offering Cancel keeps the same padding when it moves from progress to failure.

Take a dialog made with the plain constructor. Its arguments are null, so isCancelOffered is false whatever the host implements. With no error, today's code hides OK and takes the large padding branch, and the new code does the same: hasVisibleButton is false and no negative button is registered. When a NetworkError arrives, both versions show OK and take the small padding branch.

Now take newInstance(true) under a host that implements the interface, with progress set and no error. Today there is no way to express this, and the nearest equivalent shows no button at all. With the new code the negative button is VISIBLE, the positive one is GONE, and hasVisibleButton is true, so the bottom padding is small. If the error is then set, the negative button becomes GONE and the positive one VISIBLE, with the padding unchanged. With newInstance(false), or with newInstance(true) and no listening host, the result matches the plain constructor.

There is a timing edge that the host has to accept: a tap can land just as the last image completes, so the cancel call may arrive for an import that has already ended. Stopping finished work should be harmless, and the dialog can't decide this reliably because it only knows the last progress it was given. I describe the call as a request to stop for that reason, and leave the host to treat a late one as nothing to do.

Tests should pin down the opt-in first: the plain constructor never yields a Cancel button, even under a host that implements the interface. Next comes the offered case, where one click reaches the host exactly once and the dialog closes, and the swap to OK after an error. Recreating the fragment and then clicking Cancel should reach the new host, which covers both the stored flag and the fresh lookup. A last case with the flag set and no listener should find no Cancel button and the large bottom padding.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog that reports image import progress and, on failure, shows an error
- * message with an OK button. Callers push updates through setProgress and setError. Both merge the
+ * Shows a dialog that reports image import progress and, on failure, shows an error message with an
+ * OK button. Back presses and outside touches don't close it. A host that wants to let the user stop
+ * a running import creates it through newInstance, which can add a Cancel button, and implements
+ * CancelListener. Callers push updates through setProgress and setError. Both merge the
  * update into one ImageImportState and redraw every view from it. The state is parcelled into the
  * saved instance bundle and restored in onCreate. The first render happens in the show listener,
  * once the dialog and its buttons exist.
@@ -28,7 +30,48 @@
         val TAG: String = ImageImportDialogFragment::class.simpleName!!
 
         private const val KEY_STATE = "KEY_STATE"
-    }
+        private const val ARG_OFFER_CANCEL = "ARG_OFFER_CANCEL"
+
+        /**
+         * Creates the dialog with a choice about the Cancel button. With [offerCancel] the button
+         * shows until an error is set, as long as the parent fragment or the activity implements
+         * [CancelListener]. The choice is kept in the arguments, so it survives recreation.
+         *
+         * The plain constructor gives a dialog without the button.
+         */
+        @JvmStatic
+        fun newInstance(offerCancel: Boolean): ImageImportDialogFragment =
+            ImageImportDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_CANCEL, offerCancel)
+                }
+            }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of a dialog that offers Cancel.
+     */
+    interface CancelListener {
+        /**
+         * The user asks to stop the import. The dialog only reports this and closes, so stopping
+         * the work is up to the host. The call can arrive just after the import has ended.
+         */
+        fun onImageImportCanceled()
+    }
+
+    /**
+     * Looked up on each use instead of being stored, so that after recreation it is the new host.
+     * The parent fragment goes before the activity.
+     */
+    private val cancelListener: CancelListener?
+        get() = (parentFragment as? CancelListener) ?: (activity as? CancelListener)
+
+    /**
+     * False without a listener, even if the button was asked for. Otherwise Cancel would close the
+     * dialog while the import silently went on.
+     */
+    private val isCancelOffered: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_CANCEL) == true && cancelListener != null
 
     /**
      * Everything shown is drawn from this state. It is replaced as a whole, by onCreate and by the
@@ -53,19 +96,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         state = savedInstanceState?.getParcelable(KEY_STATE) ?: ImageImportState()
-        // Back presses and outside touches don't dismiss the dialog. Its only button appears once
-        // an error is set.
+        // Back presses and outside touches don't dismiss the dialog. OK appears once an error is
+        // set, and Cancel, where it is offered, shows until then.
         isCancelable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = FragmentDialogImageImportBinding.inflate(requireActivity().layoutInflater)
 
-        alertDialog = AlertDialog.Builder(requireContext(), R.style.DialogTheme)
+        val builder = AlertDialog.Builder(requireContext(), R.style.DialogTheme)
             .setTitle(R.string.photoPicker_importProgressDialog_title)
             .setView(binding.root)
             .setPositiveButton(R.string.ok) { _, _ -> onPositiveButtonClicked() }
-            .create()
+        if (isCancelOffered) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> onCancelButtonClicked() }
+        }
+        alertDialog = builder.create()
         // Rendering waits for show because getButton returns null until the AlertDialog has built
         // its views, and renderButtons needs the positive button.
         alertDialog.setOnShowListener {
@@ -84,6 +130,14 @@
      * work of its own.
      */
     private fun onPositiveButtonClicked() = Unit
+
+    /**
+     * Asks the host to stop the import. As with OK, AlertDialog closes the dialog itself after the
+     * click.
+     */
+    private fun onCancelButtonClicked() {
+        cancelListener?.onImageImportCanceled()
+    }
 
     private fun renderState() {
         // Skips rendering once the fragment is detached, since getString and resources need an
@@ -153,16 +207,23 @@
     private fun renderButtons(state: ImageImportState) {
         val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
         positiveButton.visibility = if (state.error != null) View.VISIBLE else View.GONE
+
+        // After an error there is no running import left to stop, so OK takes the place of Cancel.
+        if (isCancelOffered) {
+            val cancelButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            cancelButton.visibility = if (state.error != null) View.GONE else View.VISIBLE
+        }
     }
 
     private fun renderPadding(state: ImageImportState) {
-        val hasError = state.error != null
+        // OK shows with an error. Cancel, where it is offered, shows without one.
+        val hasVisibleButton = state.error != null || isCancelOffered
         val largePadding = resources.getDimensionPixelSize(R.dimen.spacing_larger)
         val smallPadding = resources.getDimensionPixelSize(R.dimen.spacing_small)
 
-        // With an error the bottom padding drops to the small spacing, while the positive button
-        // shows below the content. Otherwise all four sides use the large spacing.
-        if (hasError) {
+        // With a button below the content the bottom padding drops to the small spacing. Otherwise
+        // all four sides use the large spacing.
+        if (hasVisibleButton) {
             binding.root.setPadding(
                 Padding(
                     start = largePadding,
